Once a photo has been picked from the gallery or taken with the camera for a news tip, there is no way to take it back. Tapping the check mark does nothing. The only options are to replace the photo with another one or to leave the screen and lose the whole form.

A user who attached the wrong picture, or changes their mind, should be able to drop it and send the tip as text only. They should confirm first, so a stray tap does not discard the photo. The attach icon should go back to how it looked before.

A photo the camera wrote into the app's own folder should also be deleted from the device.

Today the attachment moves one way only. mImageCaptureUri starts out null. SELECT_IMAGE sets it from the gallery's Uri, and CAPTURE_IMAGE sets it from mCameraUri. Either way imgAttach switches to the check drawable. Nothing ever sets the field back to null. When sendClick builds the ACTION_SEND intent, it adds EXTRA_STREAM whenever mImageCaptureUri is non-null. So after a pick, every later send carries that photo. Cancelling a new pick does not help either, because the comments note that a cancelled pick or capture keeps the earlier attachment. The saved-state code makes it stick even harder: onSaveInstanceState stores "attached", and onCreate restores it and puts the check mark back.

The natural handle for undoing this is the image that already signals "attached": imgAttach. At present it has no click listener at all. Of the attach controls, only txtAttachMedia does, and it starts AttachMediaActivity. Making the check mark tappable puts the remove action exactly where the user sees the state. The attach text keeps its one job, starting the attach flow. I considered a long-press on txtAttachMedia, or a third choice inside the attach screen. A long-press is hard to find. A new choice would mean changing the MEDIA_CLICK flow and AttachMediaActivity, which sets media to CHOOSE_LIBRARY or CHOOSE_CAMERA and should keep working as it does.

The removal goes behind a small confirmation dialog with a "Remove" and a "Keep" button. The check mark is a small target next to the send button area, and losing a photo by accident would be annoying, especially a camera shot that I am about to delete from disk. AlertDialog comes from android.app, the same package as the ProgressDialog the file already uses. Its button callback needs DialogInterface. Both are new imports.

Restoring the icon needs some care. The file never sets imgAttach's unattached image itself. That image probably comes from the layout. Rather than guess a resource id, I read imgAttach.getDrawable() right after findViewById in InitializeControls and keep it in a new Drawable field. On removal I hand it back with setImageDrawable. Order matters here. InitializeControls runs before the savedInstanceState block in onCreate, so the field always holds the layout's icon and never the check mark, even on a recreated screen that had an attachment. That needs the android.graphics.drawable.Drawable import.

The listener is wired in InitializeControls next to the other lookups. It is declared further down the class as an instance field, like sendClick and attachClick. It is assigned during construction, before onCreate runs, so referring to it from InitializeControls is safe in the same way the existing listeners are.

When nothing is attached, a tap on the icon simply returns. I thought about letting that tap start the attach flow too, as a shortcut. But it would give one view two unrelated meanings, and the task is about removing. So the tap is a no-op and txtAttachMedia stays the way in.

The removal itself lives in a small private method, so the dialog callback stays short. It nulls mImageCaptureUri, restores the icon and shows a "Image Removed" toast, mirroring the "Image Loaded Successfully" toast on the way in. After that, sendClick's existing null check leaves EXTRA_STREAM out, so that code needs no change beyond its comment. The comment now says a photo is attached if one was picked or taken and not removed since.

Camera photos are a special case. In the CHOOSE_CAMERA branch the file creates the target itself: dir from BitmapManager.InitializeDirectory, plus the current milliseconds, plus ".jpg", wrapped with Uri.fromFile. After a successful capture, mImageCaptureUri is that same Uri. If the user removes it, the JPEG would otherwise stay in that folder with nothing pointing at it. So I delete the file, but only when three things hold: mCameraUri is non-null, it equals mImageCaptureUri, and its scheme is "file". Then I null mCameraUri as well.

A gallery Uri is something else. It is usually a content Uri owned by another app, and the user only chose to share it, so it is just forgotten. The equality check also covers the mixed case. A user might take a photo, then pick one from the gallery instead. mCameraUri still names the old capture, but it no longer equals the attachment, so nothing is deleted. That earlier file was already orphaned before this change, and cleaning it up is outside this task.

An example. Suppose the user takes a photo and the camera writes to a file ending in 1700000000000.jpg under the app folder. mCameraUri and mImageCaptureUri are now the same file Uri, and the check mark shows. Today a tap on the check mark does nothing, and pressing send attaches that JPEG. With the change, the tap opens the dialog. "Keep" changes nothing. "Remove" deletes the JPEG, sets both fields to null, puts the layout's icon back and shows the toast. The next send has the labelled body lines but no EXTRA_STREAM.

A second example. Suppose the user picks a gallery image, so mImageCaptureUri is a content Uri and mCameraUri is null. Removing clears only mImageCaptureUri and restores the icon. The gallery's image stays untouched.

Saved state needs no new work. onSaveInstanceState already writes both fields with putParcelable, and writing null is fine. After a removal and a recreation, onCreate reads null for "attached" and does not set the check mark. The icon then stays whatever InitializeControls left it as. The header comment of the class describes the attach flow, so it gains a sentence saying that tapping the check mark offers to remove the photo, and that a camera photo's file is deleted.

Some things need checking when this is tested. First, with nothing attached, tapping imgAttach shows no dialog and changes nothing. Second, after a gallery pick, "Remove" leads to a send intent without EXTRA_STREAM and with no file deleted. Third, after a camera capture, "Remove" deletes the file at mCameraUri and nulls both Uris. Fourth, "Keep" leaves the attachment and the check mark in place. Fifth, a capture, then a gallery pick, then a removal must not delete the capture file. Sixth, a screen recreated with an attachment must still allow removal and still restore the original icon rather than the check mark.

@@ -2,15 +2,20 @@
  * Collects a news tip (name, email, phone, comment and an optional photo) and hands it to an email
  * app through a chooser. Attaching takes two requests: the attach screen answers CHOOSE_MEDIA, and
  * the static media value then picks either the gallery, which answers SELECT_IMAGE, or the camera,
- * which answers CAPTURE_IMAGE. Either answer sets mImageCaptureUri and shows a check mark. Both
+ * which answers CAPTURE_IMAGE. Either answer sets mImageCaptureUri and shows a check mark. Tapping
+ * the check mark asks whether to remove the photo; removing a camera photo also deletes its file,
+ * and the attach icon goes back to the one the layout gave it. Both
  * Uris are saved and restored when the screen is recreated. On create it also loads one
  * advertisement in the background and adds its image to the ads area.
  */
 package com.cyvarix.broadcast.ktxl.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +64,8 @@
 	private Uri mImageCaptureUri;
 	// the file the camera is writing to; it becomes mImageCaptureUri once a photo is taken
 	private Uri mCameraUri;
+	// the icon imgAttach shows before anything is attached; removing a photo puts it back
+	private Drawable attachIcon;
 	private ScrollView scrollView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,9 @@
 		imgSend=(ImageView)findViewById(R.id.imgSend);
 		imgMenu=(ImageView)findViewById(R.id.imgMenu);
 		imgAttach=(ImageView)findViewById(R.id.imgImageAttach);
+		// read before onCreate restores any check mark, so this is always the layout's icon
+		attachIcon=imgAttach.getDrawable();
+		imgAttach.setOnClickListener(removeAttachClick);
 
 		edName=(EditText)findViewById(R.id.edName);
 		edPhone=(EditText)findViewById(R.id.edPhone);
@@ -156,7 +166,8 @@
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 						new String[] { "news@newsroom.example" });
 
-				// A photo is attached only if one was picked or taken earlier.
+				// A photo is attached only if one was picked or taken earlier and not removed
+				// since.
 				if(mImageCaptureUri!=null)
 					emailIntent.putExtra(android.content.Intent.EXTRA_STREAM,
 						mImageCaptureUri);
@@ -197,6 +208,47 @@
 
 		}
 	};
+
+	/**
+	 * Tapping the attach icon while a photo is attached asks whether to drop it. With nothing
+	 * attached the tap does nothing; the attach text still starts the attach flow.
+	 */
+	private View.OnClickListener removeAttachClick=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+
+			if(mImageCaptureUri==null)
+				return;
+
+			new AlertDialog.Builder(MobileJournalistActivity.this)
+				.setTitle("Remove Photo")
+				.setMessage("Send this tip without the attached photo?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment();
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.show();
+		}
+	};
+
+	private void removeAttachment() {
+		// A photo taken with the camera lives in a file this screen created, so that file goes
+		// too; a gallery pick belongs to the gallery and is only forgotten.
+		if(mCameraUri!=null && mCameraUri.equals(mImageCaptureUri)
+				&& "file".equals(mCameraUri.getScheme()))
+		{
+			new File(mCameraUri.getPath()).delete();
+			mCameraUri=null;
+		}
+		mImageCaptureUri=null;
+		imgAttach.setImageDrawable(attachIcon);
+		ShowToast("Image Removed");
+	}
 
 	public enum MEDIA_CLICK
 	{
